The delivery-date section keeps its choice in two places, the saved shipment filter and the page data behind the screen, and they do not always agree. Picking a custom range after a preset leaves the preset's type in the page data. Deselecting a preset leaves its type there too. Clearing blanks the page-data bounds in place without publishing a new value. Every path that applies, removes or clears a delivery date should leave both in step and publish the page data. With no type saved, page data should record CUSTOM without bounds, as removing a custom range already does. Choosing a preset should always reset the custom inputs.

A delivery-date choice lives in two places. The saved filter has deliveryDateFilterType, deliveryDateGreaterOrEqual and deliveryDateLessOrEqual, and deliveryDatePageData has filterByDateType, greaterOrEqualDate and lessOrEqualDate. Both describe the same choice, so after any user action they should say the same thing. Today each action writes the two by hand, and the hand-written versions have drifted.

The most complete versions are in the preset selection branch of onFilterTypeSelected and in the callback that removes a custom range. Both save the filter and then assign a new shipmentFiltersPageData value whose type and bounds match. The removal callback also has a rule for the case where no type is left: the saved type becomes null, while page data gets FilterByDateType.CUSTOM with null bounds. That fallback suggests that the page-data type is not nullable, so I need to keep it.

The custom range handlers are less complete. onAfterOrBetweenEntry saves the type as CUSTOM, but its page-data copy passes only greaterOrEqualDate and lessOrEqualDate. The copy therefore keeps whatever filterByDateType was there before. onBeforeOrBetweenEntry has the same omission.

A concrete case shows the effect. Suppose a preset is applied, so both sides hold that preset's type, and the user then picks an "after" date whose millis are 1700000000000. The handler runs with isBetween false. Under the present lines the saved filter ends with type CUSTOM, lower bound 1700000000000 and a null upper bound, while page data has the right bounds but still names the preset. With the new code, page data has the same bounds and the type CUSTOM.

Deselecting a preset has a similar gap. The else branch of onFilterTypeSelected saves a null type and null bounds and never touches page data, so page data goes on naming the preset that the user has just switched off. Under the new code the saved type is still null, and page data changes from the preset's type to CUSTOM with both bounds null, exactly as it does after a custom range is removed.

onClearFilters goes wrong in another way. It sets greaterOrEqualDate and lessOrEqualDate to null on the existing page-data object and assigns nothing to shipmentFiltersPageData. Anything that reacts to that holder receiving a new value is not told about the change, so a label derived from the bounds probably stays stale until something else triggers a recomposition. It also leaves filterByDateType alone.

The common cause is that every path repeats the write and each copy can forget a part of it. I could patch the missing argument into the two custom handlers and add a page-data assignment to the clear and deselect paths. That would fix today's cases, but it would leave six copies of the same two-step write, which is how the omissions came about. I prefer one private function, applyDeliveryDate, which takes the type and the two optional bounds in millis, saves the filter and then publishes the matching page data.

Taking the bounds as nullable Long values fits the callers. The handlers already work out millis, with null for the side that is not in use, and the saved filter stores those values directly. The DateTime objects for page data are built from the same millis inside applyDeliveryDate, so both sides hold the same instants. The bounds default to null, which lets the preset, deselect, remove and clear paths pass only a type. The CUSTOM fallback for a null type also moves there, so there is a single rule for having no filter.

The order of the two writes stays as it is in the handlers: save first, then publish. Only onClearFilters changes its order, because it currently blanks the page-data bounds before it saves. I see no reason for clearing to differ from the other paths, but whether saveShipmentFilters reads page data still has to be checked. Clearing also stops mutating the old page-data object, so code that holds on to an old instance would no longer see its bounds turn null. Such code should read the holder instead.

One more weakness belongs to the same purpose. In onFilterTypeSelected, the custom flag and the three text fields are reset inside the loop over the options, and only for an option that differs from the tapped one. If the list held just the tapped option, the loop body would never reach those resets, and a custom range would stay on screen beside the new preset. With two or more options the result is correct, but the resets are repeated for each other option. Resetting them once after the loop covers every list size.

onClearFilters resets the same four states, so a small resetCustomInputs function serves both. It writes to the customSelected and customTypeText properties at the time of the call, as the present lines do, so it reaches whatever state those properties refer to at that moment. The explicit empty string passed when clearing customTypeText gives the same empty field as the no-argument TextFieldValue used elsewhere.

Some behaviour has to stay exactly as it is. Removing a custom range must keep a saved preset type and drop only CUSTOM, so the callback still makes that decision and passes the result on. The custom handlers still call clearSavedFilters first, still deselect every preset and still set customSelected to true afterwards. A preset still clears saved filters only when its type is not CUSTOM. The handlers keep their signatures, and ShipmentFiltersFragment, which constructs DeliveryDateSection with no arguments, is unaffected.

The comments need care as well. The class header should say where the filter is written, and the description of onClearFilters should no longer put the page-data reset before the save. The remark about building DateTime values from the stored millis belongs with the shared write, since that is where it will be true.

A test should run each path and compare both sides. After a preset followed by a custom "after" entry, the page-data type should be CUSTOM and the bounds should match the saved millis, with the upper bound null. The mirrored "before" entry deserves the same check with the lower bound null. After deselecting or clearing, the saved type should be null and page data should read CUSTOM with null bounds, and for clearing the test should also assert that the holder received a new object. A final case with a single option in the list should confirm that selecting it blanks the custom texts.

@@ -1,8 +1,9 @@
 /*
  * Runs the delivery-date part of the shipment filter screen, which offers preset date options and
  * a custom before, after or between range. The Compose states on this object hold the UI state.
- * The applied filter is written through the view model's saveShipmentFilters and copied into
- * deliveryDatePageData. sectionContent picks its labels from which bounds are set and passes
+ * The applied filter is written only by applyDeliveryDate, which saves it through the view model's
+ * saveShipmentFilters and publishes matching deliveryDatePageData, so the two stay in step.
+ * sectionContent picks its labels from which bounds are set and passes
  * callbacks to compFilterByDate. When a saved filter is applied, those callbacks first show a
  * warning dialog, then call onFilterTypeSelected, onAfterOrBetweenEntry or onBeforeOrBetweenEntry.
  * Each handler saves the filter and clears the other kind of selection, so a preset and a custom
@@ -75,25 +76,15 @@
     }
 
     /**
-     * Deselects every preset, then resets the custom flag, the page-data bounds and the three text
-     * fields. Last, it saves the filter with the type and both bounds null.
+     * Deselects every preset and resets the custom inputs. Last, it applies a null type without
+     * bounds, which saves the empty filter and publishes page data that matches it.
      */
     override fun onClearFilters(vm: ShipmentFilterViewModel) {
         vm.shipmentFiltersPageData.value!!.deliveryDatePageData.filterByDateOptions.forEach {
             it.selected.value = false
         }
-        customSelected.value = false
-        // Sets the bounds on the current page-data object in place; no new value is assigned to
-        // shipmentFiltersPageData here.
-        vm.shipmentFiltersPageData.value!!.deliveryDatePageData.apply {
-            greaterOrEqualDate = null
-            lessOrEqualDate = null
-        }
-
-        greaterThanDateText.value = TextFieldValue()
-        lessThanDateText.value = TextFieldValue()
-        customTypeText.value = TextFieldValue("")
-        vm.saveShipmentFilters(vm.shipmentFilters.value!!.copy(deliveryDateFilterType = null, deliveryDateGreaterOrEqual = null, deliveryDateLessOrEqual = null))
+        resetCustomInputs()
+        applyDeliveryDate(vm, null)
     }
 
     @Composable
@@ -182,23 +173,10 @@
             },
             {
                 // Removing the custom range keeps a preset type if one is set, and drops the type
-                // to null if it was CUSTOM. Example: the type is CUSTOM, so the saved type becomes
-                // null, while page data records CUSTOM through the ?: fallback and gets both
-                // bounds null.
-                val filterByDateType =
-                    if (vm.shipmentFilters.value!!.deliveryDateFilterType != FilterByDateType.CUSTOM) {
-                        vm.shipmentFilters.value!!.deliveryDateFilterType
-                    } else {
-                        null
-                    }
-                vm.saveShipmentFilters(
-                    vm.shipmentFilters.value!!.copy(
-                        deliveryDateFilterType = filterByDateType,
-                        deliveryDateGreaterOrEqual = null,
-                        deliveryDateLessOrEqual = null)
-                )
-                vm.shipmentFiltersPageData.value =
-                    vm.shipmentFiltersPageData.value!!.copy(deliveryDatePageData = vm.shipmentFiltersPageData.value!!.deliveryDatePageData.copy(filterByDateType = filterByDateType ?: FilterByDateType.CUSTOM, greaterOrEqualDate = null, lessOrEqualDate = null))
+                // to null if it was CUSTOM. Both bounds are cleared in either case.
+                val savedType = vm.shipmentFilters.value!!.deliveryDateFilterType
+                val remainingType = if (savedType != FilterByDateType.CUSTOM) savedType else null
+                applyDeliveryDate(vm, remainingType)
             },
             { isBetween ->
                 if (vm.appliedSavedFilter()) {
@@ -232,6 +210,47 @@
     }
 
     /**
+     * Writes a delivery-date choice to both places that hold it: the saved filter and the page
+     * data. The bounds are given in millis, and a bound that is left out is cleared.
+     *
+     * A null type means that no delivery-date filter is applied. The saved type is then null,
+     * while page data records CUSTOM without bounds.
+     */
+    private fun applyDeliveryDate(
+        vm: ShipmentFilterViewModel,
+        type: FilterByDateType?,
+        greaterOrEqual: Long? = null,
+        lessOrEqual: Long? = null
+    ) {
+        vm.saveShipmentFilters(
+            vm.shipmentFilters.value!!.copy(
+                deliveryDateFilterType = type,
+                deliveryDateGreaterOrEqual = greaterOrEqual,
+                deliveryDateLessOrEqual = lessOrEqual)
+        )
+        // Assigns a new page-data value instead of changing the current one in place, so whatever
+        // observes it is notified. The dates are built from the same millis that were saved.
+        val pageData = vm.shipmentFiltersPageData.value!!
+        vm.shipmentFiltersPageData.value = pageData.copy(
+            deliveryDatePageData = pageData.deliveryDatePageData.copy(
+                filterByDateType = type ?: FilterByDateType.CUSTOM,
+                greaterOrEqualDate = greaterOrEqual?.let { DateTime(it) },
+                lessOrEqualDate = lessOrEqual?.let { DateTime(it) })
+        )
+    }
+
+    /**
+     * Resets the custom flag and blanks the custom type and both date fields. It does not touch
+     * the applied filter.
+     */
+    private fun resetCustomInputs() {
+        customSelected.value = false
+        customTypeText.value = TextFieldValue()
+        greaterThanDateText.value = TextFieldValue()
+        lessThanDateText.value = TextFieldValue()
+    }
+
+    /**
      * Saves a CUSTOM filter with the picked lower bound, and adds the upper bound only when
      * isBetween is true. Example: if isBetween is false, lessThan is null, so only
      * deliveryDateGreaterOrEqual is stored. Saved filters are cleared first so the custom range
@@ -245,11 +264,7 @@
     ) {
         vm.clearSavedFilters()
         val lessThan = if (isBetween) lessThanDateTime.value.millis else null
-        vm.saveShipmentFilters(vm.shipmentFilters.value!!.copy(deliveryDateFilterType = FilterByDateType.CUSTOM, deliveryDateGreaterOrEqual = greaterThanDateTime.value.millis, deliveryDateLessOrEqual = lessThan))
-        // Copies the new bounds into page data as new DateTime values built from the stored
-        // millis, so the UI flags read the same instants that were saved.
-        vm.shipmentFiltersPageData.value =
-            vm.shipmentFiltersPageData.value!!.copy(deliveryDatePageData = vm.shipmentFiltersPageData.value!!.deliveryDatePageData.copy(greaterOrEqualDate = DateTime(greaterThanDateTime.value.millis), lessOrEqualDate = lessThan?.let { DateTime(it) }))
+        applyDeliveryDate(vm, FilterByDateType.CUSTOM, greaterOrEqual = greaterThanDateTime.value.millis, lessOrEqual = lessThan)
         // A custom range and a preset are not kept together, so every preset is deselected and the
         // custom flag is set.
         vm.shipmentFiltersPageData.value!!.deliveryDatePageData.filterByDateOptions.forEach {
@@ -270,9 +285,7 @@
     ) {
         vm.clearSavedFilters()
         val greaterThan = if (isBetween) greaterThanDateTime.value.millis else null
-        vm.saveShipmentFilters(vm.shipmentFilters.value!!.copy(deliveryDateFilterType = FilterByDateType.CUSTOM, deliveryDateGreaterOrEqual = greaterThan, deliveryDateLessOrEqual = lessThanDateTime.value.millis))
-        vm.shipmentFiltersPageData.value =
-            vm.shipmentFiltersPageData.value!!.copy(deliveryDatePageData = vm.shipmentFiltersPageData.value!!.deliveryDatePageData.copy(greaterOrEqualDate = greaterThan?.let { DateTime(it) }, lessOrEqualDate = DateTime(lessThanDateTime.value.millis)))
+        applyDeliveryDate(vm, FilterByDateType.CUSTOM, greaterOrEqual = greaterThan, lessOrEqual = lessThanDateTime.value.millis)
         vm.shipmentFiltersPageData.value!!.deliveryDatePageData.filterByDateOptions.forEach {
             it.selected.value = false
         }
@@ -290,35 +303,17 @@
             if (it.filterByDateType != FilterByDateType.CUSTOM) {
                 vm.clearSavedFilters()
             }
-            // The custom flag and text fields are reset inside this loop, once for each option
-            // other than the tapped one.
+            // Only one choice can be active, so the other presets and any custom input are reset
+            // before the new type is applied.
             vm.shipmentFiltersPageData.value!!.deliveryDatePageData.filterByDateOptions.forEach { optionIt ->
                 if (optionIt != it) {
                     optionIt.selected.value = false
-                    customSelected.value = false
-                    customTypeText.value = TextFieldValue()
-                    greaterThanDateText.value = TextFieldValue()
-                    lessThanDateText.value = TextFieldValue()
                 }
             }
-            vm.saveShipmentFilters(
-                vm.shipmentFilters.value!!.copy(
-                    deliveryDateFilterType = it.filterByDateType,
-                    deliveryDateGreaterOrEqual = null,
-                    deliveryDateLessOrEqual = null)
-            )
-            // Mirrors the saved type into page data and clears its bounds, so the UI flags in
-            // sectionContent read no custom range.
-            vm.shipmentFiltersPageData.value =
-                vm.shipmentFiltersPageData.value!!.copy(deliveryDatePageData = vm.shipmentFiltersPageData.value!!.deliveryDatePageData.copy(filterByDateType = it.filterByDateType, greaterOrEqualDate = null, lessOrEqualDate = null))
-
+            resetCustomInputs()
+            applyDeliveryDate(vm, it.filterByDateType)
         } else {
-            vm.saveShipmentFilters(
-                vm.shipmentFilters.value!!.copy(
-                    deliveryDateFilterType = null,
-                    deliveryDateGreaterOrEqual = null,
-                    deliveryDateLessOrEqual = null)
-            )
+            applyDeliveryDate(vm, null)
         }
     }
 
